The camera preview always fills the view and crops whatever overflows, so part of what the camera sees is hidden while the user lines up a shot. Let screens choose to show the whole preview undistorted inside the view instead, keeping cropping as the default.

The aspect-scaling branch first applies `scaleX` and `scaleY`, then multiplies both axes by `ratio`, which is the larger of `1 / scaleX` and `1 / scaleY`. The smaller axis therefore lands exactly on the view size and the other runs past it. That suits a full-screen viewfinder, but it is the only choice: nothing on the view lets a screen ask for the complete frame, and someone framing a page cannot see the content near the cropped edges.

The proportions are already right once the first scale is applied, so the only thing that has to differ is which reciprocal is chosen. Taking the smaller one makes the larger axis match the view and leaves the other short of it. With factors 0.5 and 0.8, the present lines give ratio 2 and final scales 1.0 and 1.6. With the option on, the ratio is 1.25 and the scales are 0.625 and 1.0, so nothing is cut off and there are bands on one axis. With the option off the result is still 1.0 and 1.6. Equal factors, say 0.5 and 0.5, give 1.0 on both axes either way. I prefer this to asking callers to resize the view to the camera's shape, because the preview size reaches the view from the render through `setSurfaceParams`, so a screen probably does not know it in advance.

The setter, `setPreviewFitInside`, takes a boolean that starts as false, so existing screens keep the cropped picture. It should also work while a preview is running, so a changed value requests a layout, which leads to a fresh transform once a preview size is known. Setting the same value again does nothing. Because the bands are not painted by the preview, the view must stop declaring itself opaque while fitting, and become opaque again when cropping returns. The branch that sets `matrix1` never reaches `ratio`, so the option does not alter the transform there, and I say so in the setter's comment. The comments beside the ratio describe only the filling case and need to cover both.

A test should pin the transform for unequal factors in both modes, check that the default matches the cropped result, and confirm that switching after the preview size has arrived updates the transform and the opacity.

@@ -27,6 +27,10 @@
     private CameraConfig mCameraConfig;
     private CameraPreviewListener mListener;
     private ICameraViewRender mRender;
+    /**
+     * False crops the preview to fill the view; true shows all of it inside the view.
+     */
+    private boolean mPreviewFitInside;
 
     /**
      * 0-back, 1-front
@@ -97,6 +101,18 @@
 
     public void setMinPreviewResolutionSize(int minResolutionSize) {
         this.mRender.setMinResolutionSize(minResolutionSize);
+    }
+
+    /**
+     * Chooses between showing the whole preview inside the view and cropping it to fill the view,
+     * which is the default. Devices whose preview is only mirrored keep their transform.
+     */
+    public void setPreviewFitInside(boolean fitInside) {
+        if(mPreviewFitInside == fitInside) return;
+        this.mPreviewFitInside = fitInside;
+        // The bands beside a fitted preview are not painted, so the view is not opaque then.
+        setOpaque(!fitInside);
+        requestLayout();
     }
 
     public void enableView() {
@@ -144,11 +160,11 @@
             setTransform(matrix1);
         }else {
             matrix.postScale(scaleX, scaleY, centerX, centerY);
-            //等比放大铺满视图
-            float ratio = Math.max(1 / scaleX, 1 / scaleY);
-            // ratio is 1 divided by the smaller scale factor, so the smaller axis ends exactly at
-            // view size and the other overflows and is cropped: scaleX 0.5 and scaleY 0.8 give
-            // ratio 2 and final scales 1.0 and 1.6.
+            //等比缩放: 默认铺满视图, 或完整显示在视图内
+            float ratio = mPreviewFitInside ? Math.min(1 / scaleX, 1 / scaleY) : Math.max(1 / scaleX, 1 / scaleY);
+            // When filling, the smaller axis ends exactly at view size and the other overflows and
+            // is cropped: scaleX 0.5 and scaleY 0.8 give ratio 2 and final scales 1.0 and 1.6.
+            // When fitting, the larger axis ends at view size: ratio 1.25, scales 0.625 and 1.0.
             matrix.postScale(ratio, ratio, centerX, centerY);
 
             setTransform(matrix);
